The colleague tests check the contacts search in one direction only: typing "赵" narrows the doctors among the phone's contacts to one row. Nothing checks that a term matching no doctor empties the list instead of leaving the last match on screen, or that clearing the box brings every doctor back. A filter that keeps its previous result, or never resets, would pass today. I want a case that drives the search through narrowing, no match and clearing, and checks the rows at each step. The contacts-screen setup should be shared, not copied, so the two cases cannot drift apart.

The contacts case registers the `AddressBook` provider, opens `AddStaffActivity` through `RouteTo.open`, clicks the invite view and follows `RouteTo.next` to `ContactsActivity`. It waits until the alphabet list holds two rows, 王强 and 赵磊, and checks that the address-book status call reached the stand-in server. It then sets "赵" into `addstaff_search_edit` and waits for a single row containing 赵磊. That last step is the only check on the search box, and it covers narrowing only.

The gap is on the way back. A filter on an adapter can go wrong in ways that this one step never reaches. It can filter the already filtered list, so removing characters never widens it again. It can treat an empty constraint as "no change" and keep the last result. It can skip publishing an empty result and leave the previous rows on screen. Each of these still gives one row after "赵". A colleague search on a real phone is typed, corrected and cleared all the time, so the return path matters as much as the narrowing.

I want a second test that starts from the same screen and walks the search box through three states. First "赵", which must give one row as before. Then "Alice", a name that is in the address book but is no doctor here, so no row can match and the list must become empty. Then "", which must bring the list back to two rows, with both 王强 and 赵磊 found again by `rowOrMinus`. Checking the names as well as the count makes sure the restored list really is the full doctor list and not two copies of something stale.

The setup of the contacts screen is four lines now: register the provider, open the add screen, click invite, follow the route. Copying them into a second test invites drift, for example a later change that registers the provider after the screen opens in one copy only, which the existing comment warns against. I move them into a private static `openContacts` helper that returns the `ContactsActivity`, and I move the provider comment onto the helper. The list is still found through `firstList` in each test, because the tests need the `ListView` as a local for the lambdas in `Wait.until`. Typing gets a small `search` helper that sets the text on the `EditText`. This keeps the point that the list filters on typing alone, with no search key, in one place instead of repeating the cast in each test.

I considered pressing a clear button or sending key events instead of `setText("")`. The existing test already relies on `setText` alone firing the filter, so I keep the same approach for clearing. That way the new case tests the filter and not the keyboard. I also considered an extra assertion in the existing test that "Alice" is not listed. It adds nothing there, because a size of two with both doctors found already rules out a third name. In the new test "Alice" earns its place as a search term: it is a string the backend will never return, so an empty result is certain.

Here is how the inputs should play out. At present, typing "赵" gives one row, and nothing further is checked. In the new case, "赵" gives one row, "Alice" gives `ListRows.items(list).isEmpty()` true, and "" gives a size of two with `rowOrMinus(list, "王强") >= 0` and `rowOrMinus(list, "赵磊") >= 0`. If the adapter kept filtering its own filtered data, the last wait would time out at zero rows and the test would fail with the label "the whole list again".

The existing test keeps every check it has: the two-row wait, the `SNS/getAddressBookStatus` log entry, both names, the single-row wait after "赵" and its text check. Only the way the screen is opened and the text is typed moves into the helpers. The helpers are static because `RouteTo`, `Robolectric` and the view lookups are used statically already. The `server` rule still stands up the backend for both tests as a field, so the helper does not need it.

The class comment says "add colleague" shows the contacts that are doctors. I extend it to say that its search narrows them by name and gives them all back once cleared, so the header matches what the class now pins down. The removal test is untouched.

@@ -42,7 +42,8 @@
 
 /**
  * Y34: the colleague list (a screen no caller opens) removes a colleague by a long press; "add
- * colleague" shows the phone's contacts that are doctors here.
+ * colleague" shows the phone's contacts that are doctors here, and its search narrows them by name
+ * and gives them all back once it is cleared.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Y34ColleaguesTest {
@@ -84,22 +85,33 @@
 
 	@Test
 	public void phoneContactsShowTheDoctorsAmongThem() {
-		// The provider is registered before the screens open, so the contacts screen's query
-		// reaches it.
-		Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
-		AddStaffActivity add = RouteTo.open(AddStaffActivity.class, YdbIntentUtils::intentToAddStaffAct);
-		add.findViewById(R.id.addstaff_main_invite_view).performClick();
-		ContactsActivity contacts = RouteTo.next(add, ContactsActivity.class);
+		ContactsActivity contacts = openContacts();
 		// The alphabet view may wrap its list, so firstList searches its tree.
 		ListView list = firstList(contacts.findViewById(R.id.contacts_main_alphabetlistView));
 		Wait.until("the doctors among my contacts", () -> ListRows.items(list).size() == 2);
 		assertTrue(server.backend().log().contains("SNS/getAddressBookStatus"));
 		assertTrue(rowOrMinus(list, "王强") >= 0 && rowOrMinus(list, "赵磊") >= 0);
 
-		((EditText) contacts.findViewById(R.id.addstaff_search_edit)).setText("赵");
-		// The list is filtered by typing alone, with no search key pressed.
+		search(contacts, "赵");
 		Wait.until("the filter", () -> ListRows.items(list).size() == 1);
 		assertTrue(ListRows.text(list, 0), ListRows.text(list, 0).contains("赵磊"));
+	}
+
+	@Test
+	public void clearingTheSearchBringsBackEveryDoctor() {
+		ContactsActivity contacts = openContacts();
+		ListView list = firstList(contacts.findViewById(R.id.contacts_main_alphabetlistView));
+		Wait.until("the doctors among my contacts", () -> ListRows.items(list).size() == 2);
+
+		search(contacts, "赵");
+		Wait.until("the filter", () -> ListRows.items(list).size() == 1);
+		// A name no doctor has empties the list rather than leaving the last match on screen.
+		search(contacts, "Alice");
+		Wait.until("the empty filter", () -> ListRows.items(list).isEmpty());
+		// Clearing the box widens the list again instead of filtering what was left.
+		search(contacts, "");
+		Wait.until("the whole list again", () -> ListRows.items(list).size() == 2);
+		assertTrue(rowOrMinus(list, "王强") >= 0 && rowOrMinus(list, "赵磊") >= 0);
 	}
 
 	/** The phone's address book: two doctors of the seed and a stranger. */
@@ -148,6 +160,17 @@
 	}
 
 	/**
+	 * Opens "add colleague" and follows its invite entry to the contacts screen. The provider is
+	 * registered before the screens open, so the contacts screen's query reaches it.
+	 */
+	private static ContactsActivity openContacts() {
+		Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
+		AddStaffActivity add = RouteTo.open(AddStaffActivity.class, YdbIntentUtils::intentToAddStaffAct);
+		add.findViewById(R.id.addstaff_main_invite_view).performClick();
+		return RouteTo.next(add, ContactsActivity.class);
+	}
+
+	/**
 	 * Returns the view itself when it is a ListView, or else the first ListView found depth first
 	 * among its children. It returns null when there is none, and at once for a leaf that is not a
 	 * ViewGroup.
@@ -185,4 +208,12 @@
 		assertTrue("no row " + name, row >= 0);
 		return row;
 	}
+
+	/**
+	 * Types the text into the contacts search box. The list is filtered by typing alone, with no
+	 * search key pressed.
+	 */
+	private static void search(ContactsActivity contacts, String text) {
+		((EditText) contacts.findViewById(R.id.addstaff_search_edit)).setText(text);
+	}
 }
